When one live UI trace fails while all traces are being ended or given a session id, the traces after it are skipped, and traces that already ended stay live. One bad trace should not affect the others. Report each failure separately, and keep live only the traces that failed to end.

In `endAll`, a single `runCatching` wraps both the whole loop and `uiTracesMap.clear()`. The first `endSingleTrace` that throws therefore leaves the loop, and the map is never cleared. The traces after it are not ended, and the ones before it stay in the map although they are finished, so the next `endAll` ends them a second time with different params. `setSessionIdAndSaveIfPossible` has the same weakness: if `saveIfPossible` throws for one model, the models after it keep a null `sessionId`.

I want the failure boundary around each trace. In `endAll`, each trace is ended and then removed by its key inside its own `runCatching`, so a trace leaves the map only once its end has succeeded. I could keep `clear()` after the loop, but that would also drop the traces that failed, whereas today a failed trace stays in the map. Because entries are now removed during the loop, I iterate over a copy of them; removing from the map while walking its live entry set would risk a `ConcurrentModificationException`. The outer `runCatching` stays in both functions, so a failure in reading the map itself is still reported rather than thrown.

Take traces A, B and C in that order, where ending B throws. Today A is ended, C is not, and all three remain in the map. With the new lines A and C are ended and removed, B remains, and B's failure is reported once. For session ids, take two models with a null `sessionId`, where saving the first throws. Today a call with "s1" leaves the second at null; afterwards both hold "s1" and the second is still offered for saving.

If several traces fail, each one now produces its own report, where today only the first does. A model whose save throws keeps the session id it has just been given, as it does now, so the null filter still skips it on a later call; I leave that alone. Tests should pin down a failing trace in the middle for `endAll`, including what remains in the map and that a second `endAll` touches only the failed trace. They should also cover a failing first save for the session id, and the case without failures, where the map ends up empty.

@@ -116,15 +116,18 @@
     }
 
     /**
-     * If any single end throws, the loop stops and the map is not cleared, so the remaining traces
-     * stay live.
+     * Each trace is ended on its own: one that throws is reported and stays in the map, while the
+     * others are still ended and removed.
      */
     override fun endAll(params: UiTraceEndParams) {
         runCatching {
-            uiTracesMap.entries.forEach { entry ->
-                endSingleTrace(entry.value, params)
+            // Iterates over a copy, since ended traces are removed from the map along the way.
+            uiTracesMap.entries.toList().forEach { entry ->
+                runCatching {
+                    endSingleTrace(entry.value, params)
+                    uiTracesMap.remove(entry.key)
+                }.onFailure { reportAndLogError(it) }
             }
-            uiTracesMap.clear()
         }.onFailure {
             reportAndLogError(it)
         }
@@ -151,9 +154,12 @@
                 .asSequence()
                 .map { it.cacheModel }
                 .filter { it.sessionId == null }
-                .forEach {
-                    it.sessionId = sessionId
-                    handlerProvider()?.saveIfPossible(it)
+                .forEach { cacheModel ->
+                    // A failed save must not keep the session id from the remaining models.
+                    runCatching {
+                        cacheModel.sessionId = sessionId
+                        handlerProvider()?.saveIfPossible(cacheModel)
+                    }.onFailure { reportAndLogError(it) }
                 }
         }.onFailure {
             reportAndLogError(it)
